When the page on the landscape share structure screen cannot be loaded, the user gets no explanation from the app. A rejected certificate only cancels the load, a network failure goes unhandled, and an empty address leaves an empty screen with a refresh label that does nothing. The screen should say in its own words that the page did not open and roughly why, and offer a retry that requests the page that failed. The refresh label should do the same while that message is up. Exit, normal refresh and ordinary page loading must keep working as today.

The screen exists to show one web page, so the case where that page does not arrive deserves as much care as the case where it does. Today the client shows the progress bar in onPageStarted, turns network images back on in onPageFinished, and answers a certificate error with handler.cancel() and nothing more. No step records that a load failed, so no later step can act on it.

Three situations end badly. With no network, the user sees whatever the WebView puts up by itself, in its own wording. With a certificate error the load is cancelled silently, and the WebView background is transparent, so a first load probably ends as an empty area. With an empty url the whole loading block is skipped and the guard in onClick makes refresh do nothing. The company screen opens this activity with a fixed title and an address it gets elsewhere, so an empty address would show a proper title above nothing.

I want one panel, owned by the activity, that covers the page area with a short message and a retry button. I build it in code because the progress bar is already made that way and added to mWebContentRl, and this keeps the layout resource untouched. The alternative is to load a small local HTML page into the WebView, but that puts an extra entry in its history, changes its current address, and makes reload() refresh the error page instead of the real one.

The panel is aligned to the edges of the WebView and not simply stretched over mWebContentRl. If the title, exit and refresh labels share that container, a stretched panel would hide the very controls the user needs. The alignment works when the WebView is a direct child of the container, which is probably so but has to be checked against the layout. The panel goes in before the progress bar, so the bar is drawn above it and stays visible during a retry.

For network failures I override the older onReceivedError, the one that takes an error code and a failing address. On newer platforms the default request-based callback forwards to it only for the main frame, so a broken image or a blocked script does not cover a page that is otherwise fine. Host lookup and connection errors ask the user to check the network, a timeout says so, and everything else gets a general message. I leave HTTP error statuses alone: there the server has answered, and its own page is the better thing to show.

Certificate errors need more care, since SslError carries an address but does not say which frame it belongs to. I therefore keep requestedUrl, the address the main frame is heading for, and show the panel only when the two name the same document. It is set when the activity starts a load, when onPageStarted reports one, and when shouldOverrideUrlLoading lets a link through. In that last case I look at the result of the super call first, because the bridge client consumes its own messages there and those are not pages.

The comparison cannot be plain string equality. An entry address with no path is requested with a path of "/", and a fragment such as "#/detail" plays no part in the request. Comparing scheme, authority, path and query, with an empty path read as "/", makes such pairs match. An image on the same host has another path and does not match, so its certificate error still just cancels that one request, as now.

The failure flag is cleared only when the activity starts a load, not in onPageStarted. I do not want the result to hang on the exact order in which start, error and finish arrive, since that may differ between WebView versions. onPageFinished also fires after a failed load, so it hides the panel only when the flag is not set. The cost is that the panel stays until the user retries, which is acceptable because the page under it has not loaded.

Retry has to choose an address. If no page has ever been shown, it goes back to the entry url exactly as it was passed in, fragment included. If a page has been shown and the failure came from following a link, it loads the failing address. I do not rely on reload() here, because after a cancelled first load there may be nothing for the WebView to reload. A failed form submission is retried as a plain request, which is the safer choice anyway.

The first load and the retry share one helper, so both pass the address to JSHookAop.loadUrl straight after the real loadUrl. A retry therefore also reaches the analytics hook, which is reasonable as it is another load. I do not repeat syncCookie or initUA on retry: the cookies are already in the shared store, and I have no assurance that initUA is harmless when called twice on the same WebView.

While a retry is running the panel stays up and its text changes to say that the page is reloading. Hiding it at once would expose the WebView's own error page until the new one is ready. The button stays enabled throughout, so a retry that is diverted, for example by a redirect to the login handling, cannot leave the user without a way to try again.

Take a first load with no network. Today errorCode is ERROR_HOST_LOOKUP, which is -2, nothing in the activity reacts, and refresh calls reload(). With the new behaviour the panel says "网络连接失败，请检查网络后重试", the bar is hidden, and both the button and the refresh label call loadUrl with the entry address. Once that load finishes without an error, the panel goes away and refresh calls reload() again.

Now take a null url. Today the condition is false, no request is made and the page area stays empty. With the new behaviour still no request is made, but the panel says "链接为空，无法打开页面". Its button is hidden, since there is nothing to retry, and the existing guard keeps refresh idle. Exit is handled by its own case and does not depend on any of this.

Tests should pin down that a main-frame error shows the panel and a finish after it does not hide it, that a clean finish after a retry does hide it, and that a certificate error hides the page only when the address matches the main document. They should also cover the choice of retry address before and after a first successful page, and the empty address with no button. On a device I would check the panel's position in landscape and the callbacks that follow a cancelled certificate.

@@ -4,9 +4,10 @@
  * investor-certification links, login hosts for signed-out users, "krtou" scheme links and
  * app-launching schemes. The chrome client drives a ProgressBar built in code and asks the user
  * before granting geolocation. Cookies are synced before the first load. The exit and refresh
- * labels are handled in onClick, and onDestroy detaches and destroys the WebView. The url field
- * drives both the first load and the refresh button, so an empty url leaves the page blank and
- * makes refresh do nothing.
+ * labels are handled in onClick, and onDestroy detaches and destroys the WebView. When the main
+ * page cannot be loaded, a panel built in code covers the WebView with a message and a retry
+ * button, and refresh retries the failed page while that panel is up. An empty url shows the panel
+ * without the retry button and makes refresh do nothing.
  */
 package com.ixratia.investment.module.project.profile.view.activity;
 
@@ -26,7 +27,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
     private String url;
     private String title;
     private ProgressBar progressBar;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorTv;
+    private Button loadErrorRetryBtn;
+    // The address the main frame is heading for, used to tell its certificate errors from those of
+    // images and scripts.
+    private String requestedUrl;
+    // The main-frame address that failed last.
+    private String failedUrl;
+    // Set when the main page fails and cleared only when this activity starts a load, so it does
+    // not depend on the order of the page callbacks.
+    private boolean loadFailed;
+    // True once any page has finished without a failure.
+    private boolean pageShown;
 
     /**
      * The extra keys "url" and "title" must match the keys read in initOnCreate. A null title
@@ -108,6 +124,7 @@
                 // progressBar is assigned further down in initOnCreate but before loadUrl, so it
                 // is set by the time any page callback fires.
                 progressBar.setVisibility(View.VISIBLE);
+                requestedUrl = url;
             }
 
             @Override
@@ -115,6 +132,32 @@
                 // Network image loading is switched back on once the page finishes.
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
+                // This also fires after a failed load, and then the panel has to stay.
+                if (!loadFailed) {
+                    pageShown = true;
+                    loadErrorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the main frame, so a broken image or script does
+                // not cover the page.
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        message = "网络连接失败，请检查网络后重试";
+                        break;
+                    case ERROR_TIMEOUT:
+                        message = "页面加载超时，请稍后重试";
+                        break;
+                    default:
+                        message = "页面加载失败，请稍后重试";
+                        break;
+                }
+                showLoadError(failingUrl, message);
             }
 
             @Override
@@ -152,7 +195,12 @@
                         return true;
                     }
                     // All other URLs go to BridgeWebViewClient's own handling.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    boolean handled = super.shouldOverrideUrlLoading(view, url);
+                    // Bridge messages are consumed there; only a real navigation is remembered.
+                    if (!handled) {
+                        requestedUrl = url;
+                    }
+                    return handled;
                 }
             }
 
@@ -160,6 +208,11 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                // SslError does not name the frame, so the address decides whether the page itself
+                // was cancelled or only one of its resources.
+                if (isSameDocument(requestedUrl, error.getUrl())) {
+                    showLoadError(error.getUrl(), "页面证书校验失败，无法打开");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -207,18 +260,17 @@
         // A full-width strip 5 pixels high.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, Gravity.CENTER_VERTICAL);
         progressBar.setLayoutParams(params);
+        // The panel goes in first so that the progress bar is drawn above it during a retry.
+        initLoadErrorPanel();
         mWebContentRl.addView(progressBar);
         if (!TextUtils.isEmpty(url)) {
             syncCookie();
             // Runs after syncCookie so the cookies and whatever initUA sets up for this URL are
             // both in place before the first request.
             mWebView.initUA(url);
-            {
-                mWebView.loadUrl(url);
-                // The same URL is also passed to the Sensors Data JavaScript hook right after the
-                // real load.
-                JSHookAop.loadUrl(mWebView, url);
-            }
+            loadPage(url);
+        } else {
+            showLoadError(null, "链接为空，无法打开页面");
         }
         exitTextview.setOnClickListener(this);
         refreshTextview.setOnClickListener(this);
@@ -227,6 +279,88 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_share_structure;
+    }
+
+    /**
+     * Builds the hidden panel that covers the WebView when the main page cannot be loaded.
+     */
+    private void initLoadErrorPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setTextColor(getResources().getColor(android.R.color.black));
+        loadErrorTv.setPadding(spacing, spacing, spacing, spacing);
+
+        loadErrorRetryBtn = new Button(this);
+        loadErrorRetryBtn.setText("重新加载");
+        loadErrorRetryBtn.setOnClickListener(v -> retryLoad());
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Clickable so that touches do not reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(loadErrorRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Aligned to the WebView's edges so that views beside it stay reachable.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, mWebView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, mWebView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mWebView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mWebView.getId());
+        mWebContentRl.addView(loadErrorPanel, params);
+    }
+
+    private void loadPage(String target) {
+        requestedUrl = target;
+        loadFailed = false;
+        mWebView.loadUrl(target);
+        // The same URL is also passed to the Sensors Data JavaScript hook right after the real
+        // load.
+        JSHookAop.loadUrl(mWebView, target);
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        loadErrorTv.setText(message);
+        // Without an entry url there is nothing to retry.
+        loadErrorRetryBtn.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until that load finishes, so the WebView's
+     * own error page is not exposed meanwhile.
+     */
+    private void retryLoad() {
+        loadErrorTv.setText("正在重新加载…");
+        // Until a first page has been shown, the retry starts over from the entry url.
+        loadPage(pageShown && !TextUtils.isEmpty(failedUrl) ? failedUrl : url);
+    }
+
+    private static boolean isSameDocument(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return documentKey(first).equals(documentKey(second));
+    }
+
+    /**
+     * The address without its fragment, with an empty path written as "/" the way it is requested.
+     */
+    private static String documentKey(String address) {
+        Uri uri = Uri.parse(address);
+        String path = TextUtils.isEmpty(uri.getEncodedPath()) ? "/" : uri.getEncodedPath();
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + path + "?" + uri.getEncodedQuery();
     }
 
     @Override
@@ -240,7 +374,11 @@
                 break;
             case R.id.tv_refresh:
                 if (!TextUtils.isEmpty(url)) {
-                    mWebView.reload();
+                    if (loadErrorPanel.getVisibility() == View.VISIBLE) {
+                        retryLoad();
+                    } else {
+                        mWebView.reload();
+                    }
                 }
                 break;
         }
